When the session has no teller code, a payment over the front-end channel falls back to the default teller, but only the session receives it, not the voucher being sent. A later status query for that channel has no fallback at all and fails before reaching the bank. Both should run consistently under the default teller, so that such payments can be checked afterwards. Sessions with their own teller must behave as today.

On the front-end path, `trans` checks whether the session's teller code is empty and, if so, puts "1b73" into `sc`. The code right after it reads the teller back from `sc`, so the request id is based on the default. The voucher `t` is not touched at that point. Its own teller code is probably filled earlier in the method from the session value, which was still empty then, so the request can name the default teller in its id while the voucher carries none. Once the session holds the default, a second payment on it would probably get the full code, which makes the first one the odd case.

`queryTrans` has the matching branch for `transChannel == 1`, and there the fallback is missing. It takes `sc.getTellerCode()` and immediately cuts the last four characters. With a null teller that is a null dereference; with "" it asks for a substring starting at -4 and throws. A fresh session without a teller, asking about a front-end payment, therefore never gets as far as the bank, which is exactly when someone needs to know whether the money moved.

I want one rule for both places, so I put the fallback in a small private method, `useDefaultTeller`, and call it at the start of each front-end branch. I could copy the `if` into `queryTrans`, but then the default would live in two places and could drift. I could also apply it before the channel is known, but that would give the default teller to requests on the other channel, which do not ask for it here. The method keeps writing to the session as `trans` does now, and also sets the voucher to the city code, "000" and the default teller. That is the widened form I expect for four-character codes; it still has to be checked against the earlier assignment.

Take a city code of "18" as an example. With an empty session teller, `trans` now leaves `sc` at "1b73" and `t` as it was; afterwards `t` holds "180001b73" as well. In `queryTrans` the same empty teller throws today; afterwards the tail is "1b73" and the request id becomes "11001b73". With a session teller of "0001234" the new method does nothing, the tail is still "1234", and the voucher keeps whatever it had. A non-empty teller shorter than four characters still fails in the substring, and I leave that alone because it is a wrong code rather than a missing one.

One effect to note is that a status query can now leave the default teller in the session, as a payment already does. Tests should pin the voucher and session teller after a front-end payment with an empty teller, the request id of a front-end query with null and with "", and that a session with its own teller comes through both paths unchanged. A query on the other channel should also leave an empty session teller empty.

@@ -191,11 +191,7 @@
 		/* 前置渠道支付 */
 		else if (transChannel == 1) {
 			/* 柜员号为空时使用默认柜员号 */
-			if (StringUtils.isEmpty(sc.getTellerCode())) {
-				// The default is written into the session itself, so later calls on the same
-				// session also see it.
-				sc.setTellerCode("1b73");
-			}
+			useDefaultTeller(sc, t, cityCode);
 			/* 设置交易编号:1100+{柜员号后4位} */
 			String tellerCode = sc.getTellerCode();
 			// The request id uses the last four characters of the teller code, so "0001234" gives
@@ -522,6 +518,11 @@
 				int transChannel = (int) PlatformUtils.getProperty(t,
 						"transChannel");
 				if (transChannel == 1) {
+					/* 柜员号为空时使用默认柜员号，与支付时保持一致 */
+					// Without this the query for a payment made under the default teller would fail
+					// on the substring below.
+					useDefaultTeller(sc, t, cityCode);
+
 					String tellerCode = sc.getTellerCode();
 					tellerCode = tellerCode.substring(tellerCode.length() - 4,
 							tellerCode.length());
@@ -578,6 +579,22 @@
 						msgResBody.getResMsg(), t.getTransId(), isSave);
 			}
 		}
+	}
+
+	/**
+	 * Falls back to the default teller on the front-end channel when the session has no teller
+	 * code. The voucher gets the same teller, widened with the city code and "000" like any other
+	 * four-character code. A session that already has a teller code is left alone, and so is its
+	 * voucher.
+	 */
+	private void useDefaultTeller(Session sc, IVoucher t, String cityCode) {
+		if (!StringUtils.isEmpty(sc.getTellerCode())) {
+			return;
+		}
+		// The default is written into the session itself, so later calls on the same session also
+		// see it.
+		sc.setTellerCode("1b73");
+		t.setTellerCode(cityCode + "000" + sc.getTellerCode());
 	}
 
 	/**
